This row class can only be read and written through one typed getter and setter per column. Code that already works from column names, such as the lists of column descriptions this class hands out, has to map each name to the right accessor by hand. I want the row's values to be readable and writable by column name, using the same seven names. Values should come back in the Java type that matches each column's registered SQL type. A wrong name, a wrong value type or a path count that does not fit a SMALLINT should be refused with a clear error, not ignored or silently wrapped.

Today the class pairs two things that never meet. A static map registers seven ColumnInfo entries, keyed by the column-name constants, each with an SQL type code: INTEGER for MULTIPATH_DEVICE_ID and HOST_APPLICATION_ID, VARCHAR for the three policy and name columns, SMALLINT for WORKING_PATHS and TIMESTAMP for UPDATE_TIMESTAMP. Separately, the instance holds the row in seven fields reached through seven getters and seven setters. Nothing links a column name to the field that holds its value.

The subclass builds its insert and where-clause tables by calling getColumnInfo with each name and then naming the matching field by hand. Its result-set loading does the same: it calls the right DBrs getter and the right typed setter, one column at a time. Any code that wants to go from a name to a value has to repeat that mapping. Adding a column means touching every such place.

What I want is a pair of instance methods, getValue and setValue, that take one of the seven constant names. getValue returns the field boxed in the type that matches the registered SQL type. The ids come back as Integer, the three VARCHAR columns as String, WORKING_PATHS as Short and UPDATE_TIMESTAMP as the Timestamp itself. setValue does the reverse and checks the value before storing it.

For the lookup I compare the argument against the constants with equals, constant first. The other way would be to look the name up in m_colList and switch on the ColumnInfo's data type. But the data type alone cannot pick a field, because two columns share INTEGER and three share VARCHAR. So the name still has to be matched. The plain chain of equals tests also keeps the method free of any dependence on ColumnInfo's API beyond what the file already calls. Putting the constant first means a null name is simply no match, rather than a NullPointerException. That differs deliberately from getColumnInfo, where Hashtable.get throws on null.

Unknown names are the first design question. getColumnInfo returns null for a name outside the seven, for example a lower-case "name". If getValue did the same, a misspelt column would look exactly like a VARCHAR column holding null. So both new methods throw IllegalArgumentException naming the table and the offending name. I note that contrast in the comment on getColumnInfo, so a reader of that method is not surprised that the same lower-case "name" throws through the new pair.

The numeric columns are backed by primitives, so null cannot be stored in them. setValue refuses null and any non-Number for MULTIPATH_DEVICE_ID, HOST_APPLICATION_ID and WORKING_PATHS. For numbers I use one helper that takes the column name plus a minimum and maximum. It reads longValue and rejects the value if doubleValue differs from that long, or if the long falls outside the bounds. The double comparison catches fractions such as 2.5, because 2.0 is not 2.5. It also catches NaN, which equals nothing, and large values from wider Number types whose longValue would wrap. For an ordinary Long the cast of its longValue to double equals its own doubleValue, so it passes whenever it is in range. The ids use Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, and WORKING_PATHS uses Short.MIN_VALUE and Short.MAX_VALUE.

The short range matters most. The field comment already warns that values above 32767 do not fit. The typed setter takes a short, so a caller who casts an int of 40000 down gets -25536 stored without complaint. Under the new method, setValue("WORKING_PATHS", Integer.valueOf(40000)) throws IllegalArgumentException saying 40000 does not fit the column, and the field keeps its old value. setValue("WORKING_PATHS", Integer.valueOf(2)) stores 2, and getValue("WORKING_PATHS") then returns a Short of 2. I extend the field comment to say setValue refuses such values instead of wrapping them.

The sentinel that clear writes, -32768, is exactly Short.MIN_VALUE. So setValue accepts it and the marker can be written back by name. Likewise Integer.MIN_VALUE passes for the ids. I want that, so copying values out of one cleared row into another by name works.

The String columns accept a String or null, since the fields are references and DBrs.getString can hand back null. Anything else, such as an Integer given for NAME, is refused rather than turned into text with toString. Quietly converting it would hide a caller mixing up columns. UPDATE_TIMESTAMP accepts a Timestamp or null and stores the object as is, exactly like setUpdateTimestamp does. The field comment already warns that the stored Timestamp is shared with the caller. I add that setValue behaves the same way and that getValue hands back that same object, so the warning covers both routes.

getValue does not copy anything either. After clear, getValue("NAME") returns DBConstants.INVALID_STRING_VALUE itself and getValue("UPDATE_TIMESTAMP") returns DBConstants.INVALID_TIMESTAMP_VALUE itself. getValue("MULTIPATH_DEVICE_ID") returns an Integer holding Integer.MIN_VALUE. Before this change none of these could be reached by name at all, and getValue("name") now throws where getColumnInfo("name") gives null.

Nothing existing changes behaviour. The typed getters and setters, toString, clear, getColumnInfo and getColumns are untouched apart from comments. The subclass's calls to getColumnInfo, its direct use of the protected fields and its setter calls compile and behave as before. No names are removed or renamed, and the stored table layout is not involved. The helpers are private static and sit at the end of the class, so they add nothing to the public surface beyond getValue and setValue.

I also extend the class header comment. It currently lists what the class offers: the column map, getColumnInfo, getColumns, the setters and getters, clear and toString. A reader should learn there that values can be reached by column name too.

A test should pin down a few things. For each of the seven names, a value set through the typed setter comes back from getValue in the expected boxed type and value. A value stored with setValue shows up through the typed getter. getValue and setValue throw for "name", for null and for an unknown column. setValue refuses null for each numeric column, refuses 40000 and -32769 for WORKING_PATHS, and accepts 32767 and -32768. It refuses a Double of 2.5 for an id, refuses a Long one past Integer.MAX_VALUE for an id, and refuses a non-String for NAME. After a refused call the field must still hold its previous value. Finally, the test should check that getValue("UPDATE_TIMESTAMP") returns the very Timestamp that was passed in.

@@ -3,8 +3,10 @@
  * INTEGER, VARCHAR, SMALLINT and TIMESTAMP types. A static initializer registers each column once
  * in a class-wide map, keyed by the column-name constants. Callers then read ColumnInfo entries
  * through getColumnInfo or a copy from getColumns. Instances carry the row values through setters
- * and getters. clear resets every field to a type-specific sentinel, and toString prints one
- * column per line in declaration order.
+ * and getters, or by column name through getValue and setValue, which use the same seven
+ * constants and box each value in the type that matches its registered SQL type. clear resets
+ * every field to a type-specific sentinel, and toString prints one column per line in
+ * declaration order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -37,13 +39,14 @@
 
     /**
      * A short to match the SMALLINT type registered for WORKING_PATHS; values above 32767 do not
-     * fit.
+     * fit. setValue refuses such values instead of wrapping them.
      */
     protected short m_WorkingPaths; //Short
 
     /**
      * The setter stores the caller's Timestamp as is and the getter returns that same object, so a
-     * later change to it through Timestamp's own setters shows up here too.
+     * later change to it through Timestamp's own setters shows up here too. setValue and getValue
+     * behave the same way for UPDATE_TIMESTAMP.
      */
     protected Timestamp m_UpdateTimestamp; //Timestamp
 
@@ -171,6 +174,68 @@
 
     public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
         m_UpdateTimestamp = UpdateTimestamp;
+    }
+
+    /**
+     * Returns the value held for the named column, boxed to match the type registered for it:
+     * Integer for the two ids, String for the three VARCHAR columns, Short for WORKING_PATHS and
+     * the stored Timestamp for UPDATE_TIMESTAMP. The name must be one of the seven column-name
+     * constants, matched exactly; any other name, including null, throws IllegalArgumentException
+     * so that a misspelt column is not mistaken for a column holding null.
+     */
+    public Object getValue(String colName) {
+        if (MULTIPATH_DEVICE_ID.equals(colName)) {
+            return Integer.valueOf(m_MultipathDeviceId);
+        }
+        if (HOST_APPLICATION_ID.equals(colName)) {
+            return Integer.valueOf(m_HostApplicationId);
+        }
+        if (PATH_SELECTION_POLICY.equals(colName)) {
+            return m_PathSelectionPolicy;
+        }
+        if (STORAGE_ARRAY_TYPE_POLICY.equals(colName)) {
+            return m_StorageArrayTypePolicy;
+        }
+        if (NAME.equals(colName)) {
+            return m_Name;
+        }
+        if (WORKING_PATHS.equals(colName)) {
+            return Short.valueOf(m_WorkingPaths);
+        }
+        if (UPDATE_TIMESTAMP.equals(colName)) {
+            return m_UpdateTimestamp;
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+    }
+
+    /**
+     * Stores a value for the named column. The ids take any whole Number within the int range and
+     * WORKING_PATHS any whole Number within the short range; null, fractions and values out of
+     * range are refused. The VARCHAR columns take a String or null and UPDATE_TIMESTAMP a
+     * Timestamp or null, stored as is. Unknown names and wrong value types throw
+     * IllegalArgumentException and leave the row unchanged.
+     */
+    public void setValue(String colName, Object value) {
+        if (MULTIPATH_DEVICE_ID.equals(colName)) {
+            m_MultipathDeviceId = (int) toWholeNumber(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (HOST_APPLICATION_ID.equals(colName)) {
+            m_HostApplicationId = (int) toWholeNumber(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (PATH_SELECTION_POLICY.equals(colName)) {
+            m_PathSelectionPolicy = toStringValue(colName, value);
+        } else if (STORAGE_ARRAY_TYPE_POLICY.equals(colName)) {
+            m_StorageArrayTypePolicy = toStringValue(colName, value);
+        } else if (NAME.equals(colName)) {
+            m_Name = toStringValue(colName, value);
+        } else if (WORKING_PATHS.equals(colName)) {
+            m_WorkingPaths = (short) toWholeNumber(colName, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (UPDATE_TIMESTAMP.equals(colName)) {
+            if (value != null && !(value instanceof Timestamp)) {
+                throw new IllegalArgumentException(colName + " needs a Timestamp, got " + value.getClass().getName());
+            }
+            m_UpdateTimestamp = (Timestamp) value;
+        } else {
+            throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+        }
     }
 
     @Override
@@ -223,7 +288,8 @@
 
     public static ColumnInfo getColumnInfo(String colName) {
         // Returns null for names outside the seven constants, such as a lower-case "name"; a null
-        // argument throws NullPointerException from Hashtable.
+        // argument throws NullPointerException from Hashtable. getValue and setValue instead throw
+        // IllegalArgumentException for both.
         return (ColumnInfo)m_colList.get(colName);
     }
 
@@ -233,4 +299,25 @@
         return (Hashtable)m_colList.clone();
     }
 
+    private static long toWholeNumber(String colName, Object value, long min, long max) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(colName + " needs a Number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        Number number = (Number) value;
+        long result = number.longValue();
+        // A fraction, NaN or a value too wide for a long gives a double that differs from the long.
+        if (number.doubleValue() != (double) result || result < min || result > max) {
+            throw new IllegalArgumentException(value + " does not fit column " + colName);
+        }
+        return result;
+    }
+
+    private static String toStringValue(String colName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(colName + " needs a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
